After a call to reportRevenue, a caller can only look at revenue, and that tells it little. revenue stays null when the response was missing, when an internal value was absent, when the value was zero or below, or when reflection failed. If an earlier call succeeded, revenue also keeps that old value. Callers that fall back to a configured price cannot tell a fresh reading from a stale one, or a missing one from a failed one. Each reporter should expose the outcome of its latest call, using the same codes that are already logged.

reportRevenue first stores adUnitId and adFormat. If responseInfo is null it returns at once. Otherwise it walks three reflected fields. It ends each path with exactly one AdAnalytics.logNamedEvent call, carrying one of the literal codes 20, 21, 1, 22 or 23. Only code 1 comes with a change to this.revenue. In every other case revenue keeps whatever it held before the call. That is null on a fresh instance and a number if an earlier call on the same instance found a positive value.

Callers read the result straight from the field. NativeAdLoader and RewardedLoadCoroutine read revenueReporter.revenue right after calling reportRevenue. toPriceInfo branches on whether revenue is null, and probably falls back to AdConfigCache.getPrice in the other case. So the only signal a caller gets is "a number or null", and even a number may be left over from an earlier response. The outcome code is known inside the method and sent to analytics, but nothing keeps it for the caller. That is the gap I want to close.

I plan to add a public int field, lastResult, on the instance. It holds the outcome of the most recent call. I will also add named constants for every value it can take. The logged values keep their existing numbers: RESULT_OK is 1, RESULT_NO_INNER is 20, RESULT_NO_NESTED is 21, RESULT_NOT_POSITIVE is 22 and RESULT_FAILED is 23. Two values are never logged. RESULT_NOT_REPORTED (-1) is the starting value before any call. RESULT_NO_RESPONSE (0) covers the null responseInfo path, which today returns silently. A public field matches how this class already exposes revenue, adUnitId and adFormat. It also keeps the class's habit of plain field access rather than getters.

To keep the stored code and the logged code from drifting apart, I will route every logging call through one private helper, recordResult. It sets lastResult and then calls AdAnalytics.logNamedEvent with the same arguments it gets. Each of the five call sites then names a constant instead of a bare number. Because the constants carry the old numbers, the analytics events stay byte-for-byte what they are now. A dashboard or server that groups on those codes sees no difference. The null path sets lastResult directly and still does not log, so the method's promise not to log in that case stays true.

I considered another fix: resetting revenue to null at the start of each call so it can never be stale. That would change what callers get today. An instance reused for a second ad would lose its earlier value, and toPriceInfo would switch to the fallback price without being asked to. Exposing the outcome is additive and leaves that decision to the caller, who can treat revenue as fresh only when lastResult equals RESULT_OK. I also considered making the method return the code. But reportRevenue is void, and callers already write it as a bare statement. Changing its type would not break them, yet a field is the smaller and more consistent step.

Here is one example. A fresh reporter gets a null responseInfo. Today adUnitId and adFormat are updated, revenue stays null, and nothing records why. Under the new lines the same happens, and lastResult becomes 0. A second example: a reporter first reads a value of 0.0025, so revenue is 0.0025 and code 1 is logged. It is then reused for a response whose value reads as 0.0. Today revenue is still 0.0025 and code 22 is logged, so a caller would wrongly price the second ad at 0.0025. Under the new lines revenue is still 0.0025 and 22 is still logged. But lastResult is 22, so the caller can see that the number does not belong to this response.

There are a few edge cases. The catch block runs for any Throwable, including one thrown after a value was read. recordResult is the last thing that runs on each path, though, so lastResult always ends on the code that was actually logged. The shared static initialization of the field names is untouched. lastResult is per instance, like revenue, so two loaders never see each other's outcomes. The constants are static final ints, so using RESULT_NOT_REPORTED in the instance field's initializer is legal.

The method's Javadoc and the comments about codes 22 and 23 need updating so they mention the recorded outcome alongside the logging. Otherwise they would describe only half of what happens. No caller has to change. Every existing line that reads revenue, adUnitId or adFormat compiles and behaves as before. Callers that want the new signal can opt in later.

A test should check several things. A new instance reports -1. A null responseInfo gives 0 without any analytics call. Each failure path leaves the matching code in lastResult and logs that same number. A zero value after an earlier success keeps the old revenue while lastResult reads 22.

@@ -20,15 +20,34 @@
     public Double revenue;
     public String adUnitId = "";
     public String adFormat = "";
+    /** Outcome of the most recent reportRevenue call on this instance. */
+    public int lastResult = RESULT_NOT_REPORTED;
+
+    /** reportRevenue has not been called on this instance yet. Never logged. */
+    public static final int RESULT_NOT_REPORTED = -1;
+    /** reportRevenue was called with a null ResponseInfo. Never logged. */
+    public static final int RESULT_NO_RESPONSE = 0;
+    /** A positive value was read and stored in revenue. */
+    public static final int RESULT_OK = 1;
+    /** The first reflected field held null. */
+    public static final int RESULT_NO_INNER = 20;
+    /** The second reflected field held null. */
+    public static final int RESULT_NO_NESTED = 21;
+    /** The value read was zero or below; revenue was left unchanged. */
+    public static final int RESULT_NOT_POSITIVE = 22;
+    /** Reflection failed; revenue was left unchanged. */
+    public static final int RESULT_FAILED = 23;
 
     /**
      * adUnitId and adFormat are stored even when responseInfo is null, which then returns without
-     * logging.
+     * logging and sets lastResult to RESULT_NO_RESPONSE. Every other path sets lastResult to the
+     * code it logs, so callers can tell whether revenue belongs to this call.
      */
     public final void reportRevenue(@NotNull String adUnitId, @NotNull String adFormat, ResponseInfo responseInfo) {
         this.adUnitId = adUnitId;
         this.adFormat = adFormat;
         if (responseInfo == null) {
+            lastResult = RESULT_NO_RESPONSE;
             return;
         }
         // The field names are built once per process and shared by all instances.
@@ -47,7 +66,7 @@
             declaredField.setAccessible(true);
             Object obj = declaredField.get(responseInfo);
             if (obj == null) {
-                AdAnalytics.logNamedEvent(adUnitId, adFormat, 20);
+                recordResult(adUnitId, adFormat, RESULT_NO_INNER);
                 return;
             }
             // The second field is looked up by the same name on the superclass of the first
@@ -56,24 +75,30 @@
             declaredField2.setAccessible(true);
             Object obj2 = declaredField2.get(obj);
             if (obj2 == null) {
-                AdAnalytics.logNamedEvent(adUnitId, adFormat, 21);
+                recordResult(adUnitId, adFormat, RESULT_NO_NESTED);
                 return;
             }
             Field declaredField3 = obj2.getClass().getDeclaredField(valueFieldName);
             declaredField3.setAccessible(true);
             double value = declaredField3.getDouble(obj2);
-            // Only a positive value is stored; zero or below is logged as 22 and leaves revenue
-            // unchanged.
+            // Only a positive value is stored; zero or below is recorded and logged as 22 and
+            // leaves revenue unchanged.
             if (value > 0.0d) {
                 this.revenue = value;
-                AdAnalytics.logNamedEvent(adUnitId, adFormat, 1);
+                recordResult(adUnitId, adFormat, RESULT_OK);
             } else {
-                AdAnalytics.logNamedEvent(adUnitId, adFormat, 22);
+                recordResult(adUnitId, adFormat, RESULT_NOT_POSITIVE);
             }
         } catch (Throwable th) {
-            // Any reflection failure is logged as 23 and never rethrown.
+            // Any reflection failure is recorded and logged as 23 and never rethrown.
             th.printStackTrace();
-            AdAnalytics.logNamedEvent(adUnitId, adFormat, 23);
+            recordResult(adUnitId, adFormat, RESULT_FAILED);
         }
     }
+
+    /** Keeps code as the outcome of the current call and logs it for the given unit and format. */
+    private void recordResult(String adUnitId, String adFormat, int code) {
+        lastResult = code;
+        AdAnalytics.logNamedEvent(adUnitId, adFormat, code);
+    }
 }
